Notices about moments carry their kind as a nullable Integer. The class defines the like, comment and favourite codes as int constants next to it, but it gives no safe way to compare the two. A plain check such as getNoticeType() == TYPE_LIKE throws NullPointerException when the server leaves noticeType out, so one malformed notice can break a whole notice list. The notice object should answer "is this a like / comment / favourite?" itself, treat a missing type as no match, and report codes it does not recognise. The mapped fields and the JSON keys must stay as they are.

Today the class is a plain Gson holder. noticeType is declared as Integer and mapped from the "noticeType" key. The three kinds are public static final int constants, TYPE_LIKE = 1, TYPE_COMMENT = 2 and TYPE_FAVORITE = 3. The class comment says outright that nothing ties the constants to the field. The field's own comment warns that comparing the Integer with one of those ints unboxes it and throws NullPointerException when the key was missing.

That warning is the problem itself, not a fix. Each caller that branches on the notice kind has to remember to null-check or to call equals. The consumer that walks a notice list in a for loop is the typical place where a bare == comparison would sit. If one notice in a response lacks noticeType, the unboxing throws in the middle of that loop, and every later notice is lost along with the bad one.

I want the comparison to live next to the constants it compares against. A single isNoticeType(int type) does the check as noticeType != null && noticeType.intValue() == type. A missing field then answers false instead of throwing. On top of it, isLikeNotice, isCommentNotice and isFavoriteNotice cover the three defined kinds, so callers never write the constant and the unboxing by hand. isKnownNoticeType returns true only for the three defined codes. A caller can use it to skip notices it does not know how to render, instead of falling into some default branch.

The code suggests two other routes, and I reject both. One is to change the field to a primitive int so it can never be null. But then a missing key would silently become 0, callers could no longer tell "absent" from a real code, and getNoticeType/setNoticeType would change signature. The other is to turn the constants into an enum with a Gson adapter. That changes what callers get from getNoticeType, and it needs a type adapter this file does not have. Both break code that works today. Adding query methods breaks nothing: the getter, the setter, the field and the constants all stay exactly as they are.

Gson maps this class by its fields, not its methods, so the new boolean methods have no effect on the JSON that is read. I keep the names clear of any field name so a reader does not take them for mapped properties. The class comment's claim that nothing ties the constants to the field becomes false, so I rewrite that sentence. The noticeType field comment still explains the unboxing trap, but it should now point to the safe checks instead of asking every caller to guard by hand.

Some concrete values. A notice parsed from JSON without noticeType has noticeType == null. Today getNoticeType() == TYPE_LIKE throws NullPointerException. Afterwards isLikeNotice(), isCommentNotice() and isFavoriteNotice() all return false, and isKnownNoticeType() returns false. A notice with "noticeType": 2 gives isCommentNotice() true, isLikeNotice() false and isKnownNoticeType() true. A notice with "noticeType": 7 gives false from all three specific checks and from isKnownNoticeType. isNoticeType(7) is true, so a caller that knows a newer code can still ask for it.

I deliberately leave isRead alone. It is a String whose accepted texts are not defined anywhere in this class, and guessing which strings mean "read" would invent a protocol. contentMediaType is likewise passed through untouched. The change is only about the kind codes this class itself defines.

A test should deserialize three small JSON objects with Gson: one without noticeType, one with 1, and one with an unknown value such as 9. It should assert that none of the checks throws and that each returns the values above. The test should also check that getNoticeType() still returns null, 1 and 9 unchanged, and that serialising an instance back produces no extra keys from the new methods.

@@ -2,7 +2,8 @@
  * Describes one interaction notice about a moment, carrying the operator's display data, a
  * snapshot of the moment's content and the notice kind, as mapped by Gson from JSON. Unlike the
  * comment and like-user classes, it is not Serializable. The int constants sit beside the Integer
- * noticeType field, and nothing in the class ties the two together.
+ * noticeType field; the type checks further down compare the two without unboxing the field, so
+ * a missing noticeType never throws.
  */
 package com.lorvovo.chat.api.moment;
 
@@ -51,9 +52,9 @@
     private Long noticeId;
 
     /**
-     * Comparing this Integer with an int constant such as TYPE_LIKE unboxes it, which throws
-     * NullPointerException when the key was missing, so check for null first or compare with
-     * equals.
+     * Comparing this Integer with an int constant such as TYPE_LIKE through == unboxes it, which
+     * throws NullPointerException when the key was missing; use isNoticeType or the isLikeNotice,
+     * isCommentNotice and isFavoriteNotice checks, which treat a missing type as no match.
      */
     @SerializedName("noticeType")
     private Integer noticeType;
@@ -101,6 +102,34 @@
 
     public Integer getNoticeType() {
         return this.noticeType;
+    }
+
+    /**
+     * Whether this notice carries the given type, for example TYPE_LIKE. A missing noticeType
+     * matches nothing, so no unboxing of null takes place.
+     */
+    public boolean isNoticeType(int type) {
+        return this.noticeType != null && this.noticeType.intValue() == type;
+    }
+
+    public boolean isLikeNotice() {
+        return isNoticeType(TYPE_LIKE);
+    }
+
+    public boolean isCommentNotice() {
+        return isNoticeType(TYPE_COMMENT);
+    }
+
+    public boolean isFavoriteNotice() {
+        return isNoticeType(TYPE_FAVORITE);
+    }
+
+    /**
+     * Whether noticeType is one of the types defined in this class; false when it is missing or
+     * carries a code this class does not know.
+     */
+    public boolean isKnownNoticeType() {
+        return isLikeNotice() || isCommentNotice() || isFavoriteNotice();
     }
 
     public String getOperatorAvatar() {
